The bus interface provider puts every bus interface it finds into the library information and hands every one back when that information is read. A package member that wants a leaner view has to sort the result afterwards. Let whoever creates the provider choose interfaces to leave out: monitors, templates, those with a system group, those with bridges, and those without a connection. Having any one chosen property is enough. The choice must hold for writing and for reading, including information written earlier without it. A provider created as today must behave exactly as it does now.

The provider has two jobs that mirror each other. On the writing side, writeReferences goes through an array of elements, builds a BusInterfaceReference from each one and passes it straight to writeReference. On the reading side, read fetches the child elements, parses each one and stores the resulting array in the info map. Neither loop ever asks whether a given interface is wanted. The only thing that decides what ends up in the result is what is present in the source.

That is a sensible default, but it is also the only behaviour on offer. Each reference knows a good deal about itself: its role says whether it is a monitor or a template and which system group it belongs to, and the reference has its connection and its bridges. Someone who wants only the ordinary, connected interfaces has to take the full array out of the map and filter it, and the written information still carries the entries nobody asked for.

The natural place for the choice is the construction of the provider. The write and read methods are marked as overrides, so their signatures belong to PxLibraryObjectInformationProvider, and an extra parameter there would pull every other provider into a matter that concerns bus interfaces only. A setting held by the instance leaves that contract alone.

PxLibraryInformationProvidersFactory creates this provider with no arguments, next to HiddenInfoProvider and ChannelInfoProvider. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument form explicitly, with the same package access, and let it delegate with an empty set. The factory line compiles unchanged and gets a provider that leaves nothing out.

I considered a row of boolean constructor parameters. Five of them in a call would be unreadable, and swapping two would compile without complaint. A small enum called Trait reads better where the provider is created, and each constant can carry its own test. MONITOR and TEMPLATE ask the role, SYSTEM_GROUP checks for a non-blank system group, BRIDGED looks for at least one bridge, and UNCONNECTED is true when the connection is not a valid non-white string. Adding a further trait later means adding one constant and touching no loop.

The traits combine as "any of", not "all of". Someone who names both MONITOR and TEMPLATE most likely wants neither kind, and not merely the rare interface that is both at once. The method isExcluded therefore returns true at the first trait that matches, and returns false when the set is exhausted. With an empty set the loop body never runs, so the default provider does not even call the accessors of the reference for this purpose.

Both loops go through isExcluded, and I think that matters. Filtering only on writing would still return monitors from information that an unrestricted provider has written before. Filtering only on reading would keep storing entries that the chosen setting says are unwanted. With one shared test, the two directions also cannot drift apart in what they understand by a monitor or an unconnected interface.

On the writing side the cost is small. The reference that is now built inline in the call gets a local name, is tested, and is written only if it passes. Because isExcluded depends on the instance, writeReferences can no longer be static. It is private, so that has no effect outside the class. The form of an entry that is written stays as it is, since writeReference receives the same object as before.

Reading needs a little more care. At present the result array is sized from the number of child elements and filled by the same index that walks the elements. Once an element can be skipped, that would leave null holes in the array, and any consumer that iterates over it would trip on them. I collect into an ArrayList instead and convert it at the end with toArray on a BusInterfaceReference array of the exact size. The value in the map thus keeps its runtime type, which matters because the map holds plain Object values and consumers probably cast.

The bound of that loop has to move as well. It compares i with references.length, which equals busInterfaceElements.length only because the array was sized that way. With a list that grows as it goes, the comparison has to be against the elements themselves. I leave the checkBounds handling as it stands: if it starts false and there are no child elements, the access at index 0 throws an ArrayIndexOutOfBoundsException now and does so afterwards too. Changing that is a separate question, and nobody asking for a filter expects it to move.

Take three child elements A, B and C, where only B is a monitor, and suppose all three are parsed. The present lines create an array of length 3 and store A, B, C. With the no-argument provider the new lines add all three to the list and store A, B, C in an array of length 3 again. With MONITOR excluded, B is parsed but not added, and the stored array has length 2 and holds A followed by C, in source order and without a gap.

Now suppose B is the only element and MONITOR is excluded. The list stays empty and the map receives an array of length 0 under the same key. I prefer that to leaving the key out: a source with no bus interfaces at all, read with checkBounds starting true, already yields an empty array today, so consumers meet a form they have to handle anyway. On the writing side the same interface simply causes no call to writeReference.

The constructor copies the collection it is given, so a caller that later alters its own set does not change a provider already in use. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here. A null collection fails at construction, which is the right moment for it.

Tests should first pin the default: a provider made without arguments writes and reads every interface in order. Then each trait deserves one matching and one non-matching interface, in both directions, with a blank connection and an absent one both counting as unconnected, since that rests on StringUtility and still has to be checked. An interface with two traits should drop out when only one of them is named. Finally, information written by an unrestricted provider and read by a restricted one should come back filtered, which also confirms that the properties survive the round trip.

@@ -9,10 +9,22 @@
 import com.raltetor.px.common.utility.StringUtility;
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
+/**
+ * Writes the bus interfaces of a library object to the library information and reads them back.
+ * <p>
+ * By default every bus interface is handled. A provider can also be created with a choice of
+ * {@link Trait traits}; bus interfaces that have one of them are then neither written nor
+ * returned, even if they are present in library information that was written earlier.
+ */
 class BusIfcInfoProvider implements PxLibraryObjectInformationProvider
 {
     private static final String busInterfaceTag;
@@ -64,6 +76,75 @@
         }
     }
     
+    /**
+     * Traits of a bus interface by which a provider can be told to leave it out.
+     */
+    enum Trait
+    {
+        /** the role of the bus interface is marked as monitor */
+        MONITOR {
+            @Override
+            boolean isFoundIn(final PxBusInterfaceXml.BusInterfaceReference reference) {
+                return reference.getRole().isMonitor();
+            }
+        },
+        
+        /** the role of the bus interface is marked as template */
+        TEMPLATE {
+            @Override
+            boolean isFoundIn(final PxBusInterfaceXml.BusInterfaceReference reference) {
+                return reference.getRole().isTemplate();
+            }
+        },
+        
+        /** the role of the bus interface names a system group */
+        SYSTEM_GROUP {
+            @Override
+            boolean isFoundIn(final PxBusInterfaceXml.BusInterfaceReference reference) {
+                return StringUtility.isValidNonWhiteString(reference.getRole().getSystemGroup());
+            }
+        },
+        
+        /** the bus interface has at least one bridge */
+        BRIDGED {
+            @Override
+            boolean isFoundIn(final PxBusInterfaceXml.BusInterfaceReference reference) {
+                return reference.getBridges().length > 0;
+            }
+        },
+        
+        /** the bus interface has no connection, or a blank one */
+        UNCONNECTED {
+            @Override
+            boolean isFoundIn(final PxBusInterfaceXml.BusInterfaceReference reference) {
+                return !StringUtility.isValidNonWhiteString(reference.getConnection());
+            }
+        };
+        
+        abstract boolean isFoundIn(final PxBusInterfaceXml.BusInterfaceReference reference);
+    }
+    
+    // a bus interface with any of these traits is left out; empty by default
+    private final Set<Trait> excludedTraits;
+    
+    /**
+     * Creates a provider that handles every bus interface.
+     */
+    BusIfcInfoProvider() {
+        this(EnumSet.noneOf(Trait.class));
+    }
+    
+    /**
+     * Creates a provider that leaves out each bus interface with at least one of the given traits,
+     * both when writing and when reading the library information.
+     * 
+     * @param excludedTraits the traits to leave out, may be empty; the collection is copied
+     */
+    BusIfcInfoProvider(final Collection<Trait> excludedTraits) {
+        this.excludedTraits = EnumSet.noneOf(Trait.class);
+        this.excludedTraits.addAll(excludedTraits);
+    }
+    
     @Override
     public void write(PxElement source, final PxElement xmlPart) {
         final String xmlElementFlavor = PxSpiritUtils.getRecognizedPrefix(source);
@@ -76,7 +157,10 @@
         }
     }
     
-    private static void writeReferences(final PxElement[] references, final PxElement point) {
+    /**
+     * Writes the given bus interfaces below the given point, except for the excluded ones.
+     */
+    private void writeReferences(final PxElement[] references, final PxElement point) {
         // the factory flag decides whether the first element is handled before the bounds check
         boolean checkBounds = !PxLibraryInformationProvidersFactory.writeFlag();
         final PxElement[] array = references;
@@ -89,7 +173,10 @@
                 }
             }
             final PxElement element = array[n];
-            writeReference(new PxBusInterfaceXml.BusInterfaceReference(element), point);
+            final PxBusInterfaceXml.BusInterfaceReference reference = new PxBusInterfaceXml.BusInterfaceReference(element);
+            if (!isExcluded(reference)) {
+                writeReference(reference, point);
+            }
             ++n;
             checkBounds = true;
         }
@@ -99,21 +186,39 @@
     public HashMap<String, Object> read(final VLNVT owner, final PxElement source) {
         final HashMap<String, Object> infoMap = new HashMap<String, Object>();
         boolean checkBounds = PxLibraryInformationProvidersFactory.readFlag();
-        PxBusInterfaceXml.BusInterfaceReference[] references = null;
         final PxElement[] busInterfaceElements = source.getChildElements(BusIfcInfoProvider.strings[27]);
-        references = new PxBusInterfaceXml.BusInterfaceReference[busInterfaceElements.length];
+        final List<PxBusInterfaceXml.BusInterfaceReference> references = new ArrayList<PxBusInterfaceXml.BusInterfaceReference>(busInterfaceElements.length);
         int i = 0;
         while (true) {
             if (checkBounds) {
-                if (i >= references.length) {
-                    infoMap.put(BusIfcInfoProvider.strings[2], references);
+                if (i >= busInterfaceElements.length) {
+                    // the entry is stored even if every bus interface was left out
+                    infoMap.put(BusIfcInfoProvider.strings[2], references.toArray(new PxBusInterfaceXml.BusInterfaceReference[references.size()]));
                     return infoMap;
                 }
             }
-            references[i] = parseReference(busInterfaceElements[i]);
+            final PxBusInterfaceXml.BusInterfaceReference reference = parseReference(busInterfaceElements[i]);
+            if (!isExcluded(reference)) {
+                references.add(reference);
+            }
             ++i;
             checkBounds = true;
         }
+    }
+    
+    /**
+     * Tells whether this provider leaves out the given bus interface.
+     * 
+     * @param reference the bus interface to check
+     * @return true if the bus interface has at least one of the excluded traits
+     */
+    private boolean isExcluded(final PxBusInterfaceXml.BusInterfaceReference reference) {
+        for (final Trait trait : this.excludedTraits) {
+            if (trait.isFoundIn(reference)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static PxBusInterfaceXml.BusInterfaceReference parseReference(final PxElement busIfcEl) {
